The forward prompt rebuilds everything a second time when it refreshes the target after one second. Only the name, portrait and member count can change, yet the message preview is rebuilt too: image thumbnails are reloaded, expression JSON is parsed again and a second expression image load starts. Separately, a custom expression or contact card whose content is empty or unreadable leaves an empty image box or a blank text line. The refresh should touch only the target, and unreadable expressions and cards should fall back to the message digest. The public bind method must keep working as it does now.

Today showDialog calls bind once with the name and portrait from the dialog data. It then posts a task that runs after 1000 ms. That task looks the target up in ChatManager, as a user for a Single conversation or as a group for a Group conversation, and calls bind again with the fresher name and portrait. bind does two unrelated jobs in one body. First it binds the target header: nameTextView, the portrait through GlideUtil, and the "(n)" member count in nameTextView2. Then it binds the message preview through a chain of instanceof branches for image, video, custom expression, contact card and everything else.

The message and the remark are the same on both calls, so the preview half of the second call repeats work for no reason. For an image or video message it calls GlideUtil.loadCornerImage on the thumbnail again. For a DiyExpressionContent it parses the JSON again, calls setInitSize again and starts a second GlideUtil.loadImage into ivImagePicture. Either load's callback can then make the view visible. The comment above the branches even explains that every branch must set all of its visibilities "because bind runs twice on the same views". The code has to defend itself against a second run that only exists because the two halves are tied together.

The fix I want is to split bind into a target part and a content part. showDialog binds the target and the content once each. The delayed task refreshes only the target. The ChatManager lookup moves out of the lambda into its own private method, so showDialog stays readable and the lambda becomes a single call. I keep the public bind with its exact signature, and it simply calls both halves. The generated view-binding class refers to this class, and other code may still call bind directly, so it has to stay and behave the same.

I could have kept bind whole and passed a flag that says "target only", but a boolean that switches off half a method is harder to read than two methods with clear names. Another option is to compare the old and new values and skip the preview when nothing changed. But the preview never depends on the target at all, so there is nothing worth comparing. Splitting along that real seam is the honest shape.

The second weakness is in the two branches that parse JSON. In the DiyExpressionContent branch, contentTextView and view_line are hidden and content_RL is made visible before anything is known about the content. If getContent() is empty or JSONUtils.fromJson returns null, contentImageView and playImageView are already GONE. ivImagePicture is never made visible because no load is started. The user then sees an empty image area where the preview should be.

The PersonalCardContent branch has the opposite layout but the same gap. contentTextView is made visible and view_line shown. When the content is empty or the card does not parse, no text is ever set, so a blank line appears under the target's name. In both cases the message still has a digest, and the plain-text branch already shows exactly that. Falling back to message.digest() gives the user something meaningful, and it matches how every other unknown type is previewed.

To make that fallback cheap and consistent, I pull the four lines of the final else branch into a small private helper. It hides content_RL, shows contentTextView and view_line, and sets the text. The else branch, the card branch and both fallbacks all use it, so the text layout is written in one place. In the expression branch I parse first and only then decide between the image layout and the text fallback, returning early for the fallback. The card branch does the same, and on success it sets the digest followed by the display name or the remark.

The rest of the card branch keeps its meaning. A non-empty remark still replaces the card's display name after the digest. If getDisplayName() returns null and there is no remark, string concatenation still appends "null", exactly as the current line does. I do not change that, because it is outside what this task is about.

Two small examples show the difference. Take a Group conversation and an ImageMessageContent with a non-null thumbnail. Now the first bind loads the thumbnail with loadCornerImage and calls getGroupInfo for the count. After 1000 ms the lambda calls getGroupInfo, then bind calls getGroupInfo again and loads the thumbnail a second time. With the split, the first pass does the same work once. After 1000 ms, refreshTarget calls getGroupInfo and bindTarget updates the name, the portrait and the "(n)" text; the thumbnail is left alone. The group lookup still happens twice during the refresh, once to get the name and portrait and once inside bindTarget for the count. That matches the current behaviour and keeps bindTarget self-contained.

Second example: a PersonalCardContent whose getContent() is empty. Today the text view is visible with the divider and no text for the whole life of the dialog. With the change, contentTextView shows message.digest() with the divider, just as an unknown message type would. For a DiyExpressionContent whose JSON does not parse, today content_RL is a visible but empty area. With the change, content_RL is GONE and the digest shows as text.

Some edge cases need care. A Conversation type other than Single or Group still leaves the portrait unchanged in bindTarget and clears nameTextView2, because that code moves across as it is. The refresh also does nothing for such types, as before. If the ChatManager lookup returns null, bindTarget is not called, so the first target binding stays. A null group lookup inside bindTarget still keeps the earlier member-count text. The null-thumbnail comments in the image and video branches remain true as they stand.

The comment about visibility needs adjusting, since showDialog no longer binds the preview twice. It is still correct that each branch sets every visibility it uses, because the public bind can be called again on the same views. I reword it to say that bind may run again rather than that it runs twice. The showDialog Javadoc also describes a full rebind after 1000 ms, which will no longer be true, so I rewrite it to say that only the target is refreshed. Nothing else in the file or its callers has to change. The dialog manager constructs the dialog and calls showDialog with the forward data, and that signature and return value are untouched.

A test on a device or with Robolectric should pin down a few things. After showDialog and the 1000 ms delay, a Group target shows the fresh name and member count while the preview views keep the state from the first bind; ideally loadCornerImage or loadImage runs exactly once. A contact card with empty content and an expression with unparseable JSON should both end with content_RL GONE, contentTextView VISIBLE and the text equal to the digest. A readable card with a remark should still show the digest followed by the remark. Calling the public bind directly should still bind both the header and the preview.

@@ -92,39 +92,53 @@
     }
 
     /**
-     * dialogData, its message and its targetConversation must be non-null. Binds at once with the
-     * given name and portrait, then rebinds after 1000 ms from ChatManager data; if that lookup
-     * returns null, the first binding stays.
+     * dialogData, its message and its targetConversation must be non-null. Binds the target at once
+     * with the given name and portrait and binds the message preview once, then refreshes only the
+     * target after 1000 ms from ChatManager data; if that lookup returns null, the first target
+     * binding stays.
      */
     public ForwardDialog showDialog(ForwardDialogData dialogData) {
-        bind(dialogData.targetName, dialogData.targetPortrait, dialogData.message,
-                dialogData.targetConversation,dialogData.remark);
+        bindTarget(dialogData.targetName, dialogData.targetPortrait, dialogData.targetConversation);
+        bindContent(dialogData.message, dialogData.remark);
         tvCancel.addOnClickListener(view -> myDismiss());
         tvCancel.addOnClickListener(dialogData.left);
         // The OK button does not dismiss the dialog; the caller's right listener decides.
         tvOk.addOnClickListener(dialogData.right);
-        UIUtils.postTaskDelay(() -> {
-            if (dialogData.targetConversation.type == Conversation.ConversationType.Single) {
-                UserInfo userInfo = ChatManager.Instance().getUserInfo(dialogData.targetConversation.target, false);
-                if (userInfo != null) {
-                    bind(ChatManager.Instance().getUserDisplayName(userInfo), userInfo.portrait,
-                            dialogData.message, dialogData.targetConversation,dialogData.remark);
-                }
-            } else if (dialogData.targetConversation.type == Conversation.ConversationType.Group) {
-                GroupInfo groupInfo = ChatManager.Instance().getGroupInfo(dialogData.targetConversation.target, false);
-                if (groupInfo != null) {
-                    bind(groupInfo.name, groupInfo.portrait, dialogData.message,
-                            dialogData.targetConversation,dialogData.remark);
-                }
-            }
-        }, 1000);
+        UIUtils.postTaskDelay(() -> refreshTarget(dialogData.targetConversation), 1000);
 
         super.show();
         return this;
     }
 
+    /**
+     * Looks the target up in ChatManager and rebinds only its name, portrait and member count; the
+     * message preview is left as it is. A null lookup keeps the current target binding.
+     */
+    private void refreshTarget(Conversation targetConversation) {
+        if (targetConversation.type == Conversation.ConversationType.Single) {
+            UserInfo userInfo = ChatManager.Instance().getUserInfo(targetConversation.target, false);
+            if (userInfo != null) {
+                bindTarget(ChatManager.Instance().getUserDisplayName(userInfo), userInfo.portrait,
+                        targetConversation);
+            }
+        } else if (targetConversation.type == Conversation.ConversationType.Group) {
+            GroupInfo groupInfo = ChatManager.Instance().getGroupInfo(targetConversation.target, false);
+            if (groupInfo != null) {
+                bindTarget(groupInfo.name, groupInfo.portrait, targetConversation);
+            }
+        }
+    }
+
+    /**
+     * Binds both the target header and the message preview.
+     */
     public void bind(String targetName, String targetPortrait, Message message,
                      Conversation targetConversation,String remark) {
+        bindTarget(targetName, targetPortrait, targetConversation);
+        bindContent(message, remark);
+    }
+
+    private void bindTarget(String targetName, String targetPortrait, Conversation targetConversation) {
         nameTextView.setText(CommonUtils.CommHandleNikeName(targetName));
         // Other conversation types leave the portrait unchanged.
         if (targetConversation.type == Conversation.ConversationType.Single) {
@@ -142,7 +156,10 @@
         } else {
             nameTextView2.setText("");
         }
-        // Each branch sets the visibility of the views it uses, because bind runs twice on the
+    }
+
+    private void bindContent(Message message, String remark) {
+        // Each branch sets the visibility of the views it uses, because bind may run again on the
         // same views. When content_RL is GONE, its image children are hidden with it.
         if (message.content instanceof ImageMessageContent) {
             contentTextView.setVisibility(View.GONE);
@@ -168,49 +185,61 @@
                 GlideUtil.loadCornerImage(thumbnail, contentImageView, 5);
             }
         } else if (message.content instanceof DiyExpressionContent) {
+            DiyExpressionData diyExpressionData = null;
+            String content = ((DiyExpressionContent) message.content).getContent();
+            if (CommonUtils.StringNotNull(content)) {
+                diyExpressionData = JSONUtils.fromJson(content, DiyExpressionData.class);
+            }
+            // Without readable expression data there is nothing to draw, so the digest is shown
+            // instead of an empty image area.
+            if (diyExpressionData == null) {
+                showTextPreview(message.digest());
+                return;
+            }
             contentTextView.setVisibility(View.GONE);
             view_line.setVisibility(View.GONE);
             content_RL.setVisibility(View.VISIBLE);
             playImageView.setVisibility(View.GONE);
             contentImageView.setVisibility(View.GONE);
-            String content = ((DiyExpressionContent) message.content).getContent();
-            if (CommonUtils.StringNotNull(content)) {
-                DiyExpressionData diyExpressionData = JSONUtils.fromJson(content, DiyExpressionData.class);
-                if (diyExpressionData != null) {
-                    String expression_url = diyExpressionData.getExpression_url();
-                    int width = diyExpressionData.getWidth();
-                    int height = diyExpressionData.getHeight();
-                    // The view is sized from the JSON width and height first, and becomes visible
-                    // only in the load callback.
-                    ivImagePicture.setInitSize(width, height);
-                    GlideUtil.loadImage(getContext(), expression_url, ivImagePicture, width, height, R.drawable.toumingtu_head, result -> {
-                        ivImagePicture.setVisibility(View.VISIBLE);
-                    });
-                }
-            }
+            String expression_url = diyExpressionData.getExpression_url();
+            int width = diyExpressionData.getWidth();
+            int height = diyExpressionData.getHeight();
+            // The view is sized from the JSON width and height first, and becomes visible
+            // only in the load callback.
+            ivImagePicture.setInitSize(width, height);
+            GlideUtil.loadImage(getContext(), expression_url, ivImagePicture, width, height, R.drawable.toumingtu_head, result -> {
+                ivImagePicture.setVisibility(View.VISIBLE);
+            });
         } else if (message.content instanceof PersonalCardContent) {
-            content_RL.setVisibility(View.GONE);
-            contentTextView.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.VISIBLE);
+            PersonalCardData cardData = null;
             String content = ((PersonalCardContent) message.content).getContent();
             if (CommonUtils.StringNotNull(content)) {
-                PersonalCardData cardData = JSONUtils.fromJson(content, PersonalCardData.class);
-                if (cardData != null) {
-                   String recommendDisplayName=cardData.getDisplayName();
-                    String finalDisplayName=recommendDisplayName;
-                    // A non-empty remark replaces the card's display name after the digest.
-                    if (CommonUtils.StringNotNull(remark)){//先有备注
-                        finalDisplayName=remark;
-                    }
-                    contentTextView.setText(message.digest()+finalDisplayName);
-                }
-            }
+                cardData = JSONUtils.fromJson(content, PersonalCardData.class);
+            }
+            // A card that cannot be read shows the digest alone rather than an empty line.
+            if (cardData == null) {
+                showTextPreview(message.digest());
+                return;
+            }
+            String finalDisplayName=cardData.getDisplayName();
+            // A non-empty remark replaces the card's display name after the digest.
+            if (CommonUtils.StringNotNull(remark)){//先有备注
+                finalDisplayName=remark;
+            }
+            showTextPreview(message.digest()+finalDisplayName);
         } else {
-            content_RL.setVisibility(View.GONE);
-            contentTextView.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.VISIBLE);
-            contentTextView.setText(message.digest());
-        }
+            showTextPreview(message.digest());
+        }
+    }
+
+    /**
+     * Shows the given text with its divider and hides the image area.
+     */
+    private void showTextPreview(String text) {
+        content_RL.setVisibility(View.GONE);
+        contentTextView.setVisibility(View.VISIBLE);
+        view_line.setVisibility(View.VISIBLE);
+        contentTextView.setText(text);
     }
     /**
      * Returns the trimmed input, so text of only spaces gives "".
